The sender tests only ever have one job in flight, and the recorded outcomes are bare true or false values that don't say which job they belong to. If two queued messages went out in the wrong order, reached each other's chat, or one timeout held up whatever came next, nothing here would notice. I want outcomes tied to the message they belong to. I also want coverage for several jobs waiting together, including different chats, repeated timeouts, and a normal send after a failed one. Existing checks must stay at least as strict.

The sender takes jobs through a call named enqueue, so several of them can presumably be waiting at once. The tests never exercise that. In the locked-phone case, the second job is handed over only after the first has reported, and the no-button case uses a single job. The ordinary situation of two messages arriving close together is not described by any of these assertions, although it is where a message could end up in the wrong chat.

Part of the cause is the way outcomes are recorded. done is an ArrayList of Boolean, and textJob passes an onDone that adds only the flag. With one job that is enough. With two it loses the one fact I need, namely whose result it is. If "Hola" and "Buenas tardes" both succeed, the list reads true, true whether they finish in that order or the other way round, and it reads the same if one callback fires twice and the other never does.

So I make each entry a pair of the job's text and its flag. The same two successes then read ("Hola", true), ("Buenas tardes", true), and a swapped order gives a different list. A doubled callback also stands out, because the same text shows up twice. The text is a convenient label, since every job built by textJob already has one and a failing assertion then prints something readable. The only condition is that the jobs in one test carry different texts, which the new cases respect.

I considered leaving done alone and keeping a second list of texts beside it. That would leave the existing assertions untouched, but two parallel lists would have to be read together, and a mistake in one could hide behind the other. A pair keeps each fact attached to its owner. The cost is small: the three existing assertions on done have to spell out the text. They become stricter rather than looser. The locked-phone case, for instance, goes from true, false to "Hola" with true and "Hola otra vez" with false.

The second gap is the chat. textJob always uses JID, so no job built by it can show that two recipients are kept apart. I give it an optional jid that defaults to JID, which means the existing calls build the same job as before apart from the richer callback. For the other recipient I put a digit in front of JID rather than inventing an unrelated string. That keeps whatever shape the identifier has and still guarantees a different value. I leave the contact name the same for both, because the recipient I want to check is the jid that travels with the share.

To check what went out, I need every share rather than the next one. A small helper, shares, drains the started activities, keeps those with ACTION_SEND, and returns the jid and text of each in order. Anything else that was started, such as a wake screen, is skipped. An empty result simply means nothing was shared. Because reading consumes the started activities, each new test that checks the shares calls it once, at the end.

The first new case queues "Hola" for JID and "Buenas tardes" for the other chat before any looper time passes. It asserts that enqueue accepts both, that both report true in order, and that the shares are exactly those two jid and text pairs. Comparing the whole list matters here: a duplicate send, a missing one, or a text carried to the wrong chat each changes it. Checking only the flags would let all of those through as long as two successes came back.

The second case queues the same two texts while the window has no send button, and expects ("Hola", false) followed by ("Buenas tardes", false). It also expects at least two presses of GLOBAL_ACTION_BACK, since every abandoned share screen has to be left. I ask for at least two instead of exactly two because the existing no-button test only checks that the action is present, and I do not want to fix how many presses one failure takes. A single press for both jobs is what should fail.

The third case covers recovery. One job times out without a button, then the window gets its button and a second job goes in for the other chat. The outcomes should be false for "Hola" and true for "Hola otra vez", and the last share should carry the other jid with the second text. I look only at the last share because this test is about the job that follows the failure. What the failed job started beforehand is not its concern.

Time needs some care. The present no-button test gives one job twenty seconds of looper time and expects its failure by then. For two successes I allow forty seconds, which is generous. For two timeouts I allow sixty, so that two full waits fit with room for any pause between jobs. None of the new assertions depend on the exact length of a timeout, so a modest tuning of that value should not break them.

The main assumption is that the sender keeps a second job waiting instead of rejecting or replacing it. The name enqueue and the per-job callback point that way, but it still has to be checked against the service when these cases are first exercised. If one of them fails there, that is useful information about the sender and not a reason to relax the expectation. The window root from whatsAppWindow stays in place between jobs, so the second job should find the same button.

Everything here stays inside the test class. I need no new imports, because pairs and sequence operations come from the standard library and the shadows are already in use. The back-press check that follows the existing no-button assertion keeps its wording, and so does the refusal check made after the instance is set to null. The new cases sit between those two tests, next to the timeout behaviour they extend.

@@ -40,9 +40,14 @@
     private val panel = PanelStub()
     private lateinit var sender: SenderService
     /**
-     * The success flags passed to each job's onDone, in call order.
-     */
-    private val done = ArrayList<Boolean>()
+     * Each job's text with the success flag passed to its onDone, in call order. Jobs in one test
+     * need different texts to be told apart.
+     */
+    private val done = ArrayList<Pair<String, Boolean>>()
+    /**
+     * A second chat: the same shape as JID, but never equal to it.
+     */
+    private val otherJid = "1$JID"
 
     /** WhatsApp no se puede tener aquí: la prueba pone su ventana con el botón de enviar. */
     private fun whatsAppWindow(withSendButton: Boolean = true) {
@@ -53,8 +58,18 @@
         shadowOf(sender).setRootInActiveWindow(root)
     }
 
-    private fun textJob(text: String) =
-        SenderService.Job("com.whatsapp", JID, "", "Ana Pérez", "hola", text, mediaType = "mensaje", onDone = { done.add(it) })
+    private fun textJob(text: String, jid: String = JID) =
+        SenderService.Job("com.whatsapp", jid, "", "Ana Pérez", "hola", text, mediaType = "mensaje",
+            onDone = { done.add(text to it) })
+
+    /**
+     * Drains the started activities and returns the jid and text of every share, in start order.
+     * Reading consumes them, so a second call only sees what was started since.
+     */
+    private fun shares() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_SEND }
+        .map { it.getStringExtra("jid") to it.getStringExtra(Intent.EXTRA_TEXT) }
+        .toList()
 
     /**
      * Takes started activities one by one until a share intent turns up. The sequence ends at the
@@ -135,7 +150,7 @@
         assertEquals(WakeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         Robolectric.buildActivity(WakeActivity::class.java).create()
         idle(2)
-        assertEquals(listOf(true), done)
+        assertEquals(listOf("Hola" to true), done)
         assertEquals("Hola", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
 
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
@@ -146,7 +161,7 @@
         idle(2)
         Robolectric.buildActivity(WakeActivity::class.java).create()
         idle(2)
-        assertEquals(listOf(true, false), done)
+        assertEquals(listOf("Hola" to true, "Hola otra vez" to false), done)
     }
 
     @Test fun noSendButtonInTimeFailsAndBacksOut() {
@@ -155,8 +170,45 @@
         whatsAppWindow(withSendButton = false)
         SenderService.enqueue(textJob("Hola"))
         idle(20)
-        assertEquals(listOf(false), done)
+        assertEquals(listOf("Hola" to false), done)
         assertTrue(shadowOf(sender).globalActionsPerformed.contains(AccessibilityService.GLOBAL_ACTION_BACK))
+    }
+
+    @Test fun queuedJobsGoOutInOrderEachToItsOwnChat() {
+        whatsAppWindow()
+        // Both jobs go in before any looper time passes, so the second has to wait its turn.
+        assertTrue(SenderService.enqueue(textJob("Hola")))
+        assertTrue(SenderService.enqueue(textJob("Buenas tardes", jid = otherJid)))
+        idle(40)
+        assertEquals(listOf("Hola" to true, "Buenas tardes" to true), done)
+        // The whole list is compared: a repeated, missing or crossed message changes it.
+        assertEquals(listOf(JID to "Hola", otherJid to "Buenas tardes"), shares())
+    }
+
+    @Test fun everyQueuedJobReportsItsOwnTimeout() {
+        whatsAppWindow(withSendButton = false)
+        SenderService.enqueue(textJob("Hola"))
+        SenderService.enqueue(textJob("Buenas tardes", jid = otherJid))
+        // One job times out within 20 s; 60 s leaves room for two and any pause between them.
+        idle(60)
+        assertEquals(listOf("Hola" to false, "Buenas tardes" to false), done)
+        // Each abandoned share screen has to be left.
+        val backs = shadowOf(sender).globalActionsPerformed.count { it == AccessibilityService.GLOBAL_ACTION_BACK }
+        assertTrue(backs >= 2)
+    }
+
+    @Test fun jobAfterATimeoutStillGoesOut() {
+        whatsAppWindow(withSendButton = false)
+        SenderService.enqueue(textJob("Hola"))
+        idle(20)
+        assertEquals(listOf("Hola" to false), done)
+
+        // The send button is back: the earlier failure must not hold up the next job.
+        whatsAppWindow()
+        SenderService.enqueue(textJob("Hola otra vez", jid = otherJid))
+        idle(20)
+        assertEquals(listOf("Hola" to false, "Hola otra vez" to true), done)
+        assertEquals(otherJid to "Hola otra vez", shares().last())
     }
 
     @Test fun withoutTheServiceTheReminderWaitsAnHour() {
